The power and square tests check only a handful of hand-picked values, so a mistake that shows up away from those points would go unnoticed. Nothing checks that wrapped long results stay correct once the exponent reaches 63 and 64. Negative bases are never tried. Exponent zero and very large exponents of minus one are not covered. Squares and perfect powers are only probed near one or two numbers each. Long.MAX_VALUE itself is never tried. I want the tests to sweep small ranges against BigInteger arithmetic and to check the neighbours of every power, so that the whole behaviour is pinned down.

The four test methods check each operation at a few chosen points. `integerPowerLongAndExact` tries 3^5, 7^0, 2^70 and a single wrapped value, 3^50. `powerOfMinus1` looks at exponents 3, 4, 7 and 10. `squareCheckLongAndBigInteger` probes 144, 0, 8, -4, the largest long square and one BigInteger square. `perfectPowerCheck` handles 64 with both direct neighbours and 7776 with the number just above it, plus a few `any()` cases. These points are well chosen. Still, an implementation can pass all of them and be wrong elsewhere: an off-by-one in an integer root, a sign mistake for negative bases, or a shortcut that only holds for small exponents.

The header comment says lower-case `exp` is compared with long results and capital `Exp` with BigInteger results. The strongest way to honour that is to compare both against `BigInteger.pow` over a grid. For every base from -10 to 10 except 0, and every exponent from 0 to 40, `Exp(e)` must equal `BigInteger.valueOf(base).pow(e)`, and `exp(e)` must equal that value's `longValue()`. This covers negative bases, which alternate in sign. It also covers exponents where 10^40 has long since overflowed. The existing 3^50 line shows that `exp` is expected to stay right modulo 2^64, so the long comparison is exactly that residue. I leave base 0 out of the grid. 0^0 is a convention rather than arithmetic, and nothing in these tests says which answer `Power` chooses. I do not want to pin a convention the class never promised.

Two explicit wrap points go with the grid because they are easy to read. 2^63 in long arithmetic is the sign bit alone, Long.MIN_VALUE. 2^64 is 0. Today neither is checked. With the new lines, `Power.of(2).exp(64)` has to give 0, and an implementation that saturated or threw there would fail. I also add two named negative-base examples, -27 for (-3)^3 and 81 for (-3)^4 through `Exp`, so the intent is visible without decoding the loop.

For minus one, I add exponent 0, where `exp` is 1 and `sign` is true, and `Integer.MAX_VALUE`, an odd exponent that must give -1. A sweep over 0..20 then ties `sign`, `exp` and `Exp` to the parity of the exponent. It also checks that `ofMinus1()` agrees with the general `Power.of(-1)`. The existing lines show that `sign(10)` is true and `sign(3)` is false, so true means a positive result, and the parity check follows from that. I stay away from negative exponents for minus one. Mathematically the result would be defined, but whether the helper accepts them is not settled by anything here.

For squares, the reasoning rests on gaps. The square below n^2 is 2n-1 away and the one above is 2n+1 away. For n of at least 2 both gaps exceed 1, so n^2-1 and n^2+1 are never squares. Sweeping n from 2 to 2000 checks n^2, its two neighbours, and the same three values through the BigInteger overload. That catches a rounding error in a floating-point square root, which is the classic failure. I start at 2 because for n = 1 the number below is 0, which is a square. I also add the value just below the large BigInteger square, to mirror the existing check just above it.

At the top of the long range, Long.MAX_VALUE lies between 3037000499^2 and 3037000500^2, so `Is.square(Long.MAX_VALUE)` must be false. This is the input where a `Math.sqrt` round trip is most likely to go wrong, because doubles cannot represent the value exactly. Long.MIN_VALUE is negative and must be false too. Negating it overflows, so it also guards against a careless absolute value.

For perfect powers the same gap argument holds for any exponent e of at least 2. (b+1)^e - b^e and b^e - (b-1)^e both exceed 1 when b is at least 2. So for bases 2..30 and exponents 2..6, `Is.power(b^e).of(e)` and `any()` must be true, while `b^e - 1` and `b^e + 1` must fail `of(e)`. The largest value here is 30^6 = 729000000, comfortably inside the long range. The powers come from `Power.of(base).exp(e)`, the same way the 2^61 case is already built. I do not assert that `b^e` fails `of(e+1)`, because 64 is both a square and a cube and such claims would be false.

Two top-of-range cases for `Is.power` complete the picture. 2^62 is (2^31)^2, so it must be a square. Long.MAX_VALUE is 2^63-1 = 7^2 · 73 · 127 · 337 · 92737 · 649657. The primes other than 7 appear only once, so it is no perfect power and `any()` must be false. The existing `Is.power(1001).any()` being false shows that `any()` ignores the trivial first power, so this expectation fits the current contract.

All new checks use calls the tests already make, with the same kinds of argument. Every assertion in a loop carries a message naming the base and exponent, so a failure points straight at the input. The header comment gets one extra sentence describing the sweeps, so that it still describes the file accurately. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the power helpers and the square and perfect-power tests at their edges: exponent zero,
  * negative exponents, results past the long range, and numbers one away from a power. Lower-case
- * exp is checked against long results and capital Exp against BigInteger results.
+ * exp is checked against long results and capital Exp against BigInteger results. Besides the
+ * hand-picked edges, small ranges of bases and exponents are swept so that every result is compared
+ * with BigInteger arithmetic and the neighbours of every power are checked as well.
  */
 package eu.obtetra.arithmetic;
 
@@ -26,6 +28,22 @@
         assertEquals(BigInteger.valueOf(3).pow(50).longValue(), Power.of(3).exp(50));
         assertThrows(IllegalArgumentException.class, () -> Power.of(3).exp(-1));
         assertThrows(IllegalArgumentException.class, () -> Power.of(3).Exp(-1));
+        // 2^63 and 2^64 wrap to the sign bit and to zero, their residues modulo 2^64.
+        assertEquals(Long.MIN_VALUE, Power.of(2).exp(63));
+        assertEquals(0, Power.of(2).exp(64));
+        // a negative base alternates in sign with the exponent
+        assertEquals(-27, Power.of(-3).exp(3));
+        assertEquals(BigInteger.valueOf(81), Power.of(-3).Exp(4));
+        for (int base = -10; base <= 10; base++) {
+            if (base == 0) {
+                continue;
+            }
+            for (int e = 0; e <= 40; e++) {
+                BigInteger expected = BigInteger.valueOf(base).pow(e);
+                assertEquals(expected, Power.of(base).Exp(e), base + "^" + e);
+                assertEquals(expected.longValue(), Power.of(base).exp(e), base + "^" + e);
+            }
+        }
     }
 
     @Test
@@ -35,6 +53,16 @@
         assertTrue(Power.ofMinus1().sign(10));
         assertFalse(Power.ofMinus1().sign(3));
         assertEquals(BigInteger.ONE.negate(), Power.ofMinus1().Exp(3));
+        assertEquals(1, Power.ofMinus1().exp(0));
+        assertTrue(Power.ofMinus1().sign(0));
+        assertEquals(-1, Power.ofMinus1().exp(Integer.MAX_VALUE));
+        for (int e = 0; e <= 20; e++) {
+            boolean even = e % 2 == 0;
+            assertEquals(even, Power.ofMinus1().sign(e), "sign " + e);
+            assertEquals(even ? 1 : -1, Power.ofMinus1().exp(e), "exp " + e);
+            assertEquals(BigInteger.valueOf(even ? 1 : -1), Power.ofMinus1().Exp(e), "Exp " + e);
+            assertEquals(Power.of(-1).exp(e), Power.ofMinus1().exp(e), "of(-1) " + e);
+        }
     }
 
     @Test
@@ -54,6 +82,22 @@
         assertTrue(Is.square(big.multiply(big)));
         assertFalse(Is.square(big.multiply(big).add(BigInteger.TWO)));
         assertFalse(Is.square(BigInteger.valueOf(-16)));
+        assertFalse(Is.square(big.multiply(big).subtract(BigInteger.ONE)));
+        // Long.MAX_VALUE lies between 3037000499^2 and 3037000500^2, which no longer fits a long.
+        assertFalse(Is.square(Long.MAX_VALUE));
+        assertFalse(Is.square(Long.MIN_VALUE));
+        // Around every square n^2 with n >= 2 the neighbours n^2 - 1 and n^2 + 1 are not squares,
+        // since the squares next to it lie 2n - 1 below and 2n + 1 above.
+        for (long n = 2; n <= 2000; n++) {
+            long sq = n * n;
+            assertTrue(Is.square(sq), "square " + sq);
+            assertFalse(Is.square(sq - 1), "below " + sq);
+            assertFalse(Is.square(sq + 1), "above " + sq);
+            BigInteger bigSq = BigInteger.valueOf(sq);
+            assertTrue(Is.square(bigSq), "square " + sq);
+            assertFalse(Is.square(bigSq.subtract(BigInteger.ONE)), "below " + sq);
+            assertFalse(Is.square(bigSq.add(BigInteger.ONE)), "above " + sq);
+        }
     }
 
     @Test
@@ -75,6 +119,20 @@
         // 12 has the factors 2*2*3, which do not form any single power, so any() must be false.
         assertFalse(Is.power(12).any());
         assertThrows(IllegalArgumentException.class, () -> Is.power(4).of(-1));
+        // 2^62 = (2^31)^2, and Long.MAX_VALUE = 7^2 * 73 * 127 * 337 * 92737 * 649657 is no power.
+        assertTrue(Is.power(Power.of(2).exp(62)).of(2));
+        assertFalse(Is.power(Long.MAX_VALUE).any());
+        // For base b >= 2 and exponent e >= 2 the neighbouring e-th powers differ from b^e by
+        // more than 1, so b^e - 1 and b^e + 1 are never e-th powers.
+        for (int base = 2; base <= 30; base++) {
+            for (int e = 2; e <= 6; e++) {
+                long value = Power.of(base).exp(e);
+                assertTrue(Is.power(value).of(e), base + "^" + e);
+                assertTrue(Is.power(value).any(), base + "^" + e);
+                assertFalse(Is.power(value - 1).of(e), base + "^" + e + " - 1");
+                assertFalse(Is.power(value + 1).of(e), base + "^" + e + " + 1");
+            }
+        }
     }
 
 }
